In the teams list, a card that gets reused while scrolling can keep details from the team it showed before. If a team has no player matching its captain or vice-captain id, the card still shows the earlier team's name and photo there. If a side has no color set, the earlier team's tint, border and text color stay. Users can then read the wrong captain for a team. Each card should show only its own team's data: with no match, a blank name and the logo; with no color, the layout's own styling.

The comment above the two id variables already admits the fault: when no player matches, the captain and vice-captain views keep whatever the recycled holder showed before. The ids themselves start as empty strings on each bind, so the data side begins clean, but the views have no matching fresh start. What a card displays in that case depends on scroll history and not on the team bound to it.

The second half of the problem sits at the color check. The comment there says an empty color skips all styling, so the views keep their earlier tint and text color. On a newly inflated card "earlier" means the layout's look, which is harmless. On a reused card it means the colors of another team's captain, which is misleading because the color tells the user which side the player is on.

Take a holder that last showed a captain named "A", and bind it to a team whose captain_id matches nobody in its player list. Under the present lines captainId is "" and the views still say "A", with that player's photo. With the reset in place captainId is still "", but the name is an empty string and the image is the logo drawable. The edit and clone extras carry the same empty strings as today, since the initial values of the ids do not change.

For color, suppose the first side's color is "" and the second side's is "#1E88E5". A holder that was styled for a second-side captain and is then reused for a first-side captain fails the check that getTeam1Color is not empty, so it probably stays blue today. After the change the layout's tint, border and text color go back on before the players are examined, and skipping the styling leaves exactly those. In the opposite order the card ends up with "#1E88E5" as before, because the reset happens first and the team's styling comes afterwards.

I prefer one reset at the start of the bind to an else branch on each color check plus another after the loop for a missing player. Those branches would have to be repeated for both roles and both sides, and a missed one would bring the fault back. A single starting state covers every path, including the one where the loop never finds a match. It also fits next to the ids, which get their empty values at the same moment.

The layout's look has to come from somewhere, and I do not want to copy color values into Java that the layout already decides. The holder's constructor runs once per inflated view, before any binding touches it, so that is the safe time to read the background tints, text colors and border colors. A tint may well be null there, and that is fine: setting a null tint list simply clears the tint. I keep text colors as ColorStateList values, not as single ints, so any state-dependent colors in the layout survive the round trip.

I do not restore the name and picture from the layout in the same way. Any text there could be sample content, and showing it as a captain's name would be another wrong answer. A blank name and the logo say plainly that there is no one to show. This does mean that even a brand-new card with no matching captain shows a blank name and the logo instead of whatever the layout supplies, which is a small visible difference and the one I want.

Photos need one more step. A Picasso request started for the previous team can still be running when the holder is reused, and setting a drawable resource by hand does not stop it. The late photo would then replace the logo. Cancelling the request for each image view as part of the reset closes that gap. When the new team does have a photo, its own load starts after the cancel, so nothing it needs is lost.

The reset belongs on the holder because it touches only the holder's views and the values captured from them. The adapter's constructor is not involved, so the choose-team screen, which passes "select", and the two fragments, which pass "view", go on constructing it as they do now. Two comments in the bind describe the leftover state as a fact and would become false, so they have to change with the behavior, and the holder's own description should mention what it now remembers.

A test should bind one holder twice. The first pair goes from a team with a captain and vice-captain to one whose ids match nobody, and checks for empty names and the logo. The second goes from a colored side to a side with an empty color, and checks that tint, border and text color equal those of a freshly inflated card. A third should leave a photo load pending, rebind to a team without a match, and confirm that the logo stays. Each needs checking for both roles, since their views are separate.

@@ -102,8 +102,9 @@
         else
             holder.switchTeamSelection.setVisibility(View.VISIBLE);
         // Both ids stay empty when no player matches; the edit and clone extras then carry empty
-        // strings, and the captain and vice-captain views keep whatever the recycled holder showed
-        // before.
+        // strings, and the captain and vice-captain views stay as the reset leaves them, with a
+        // blank name and the logo. The reset has to run before the loop below styles them.
+        holder.resetCaptainViews();
         String captainId = "", vice_captainId = "";
         int team1 = 0, team2 = 0;
         ArrayList<MyTeamsPlayersGetSet> players = list.get(position).getPlayer();
@@ -130,7 +131,7 @@
                 // The label was written just above, so a team1 player takes the team1 colors and
                 // any other player takes the team2 colors.
                 if (player.getTeam().equals("team1")||player.getTeam().equals(gv.getTeam1_name())){
-                    // An empty color skips all styling, so the views keep their earlier tint and
+                    // An empty color skips all styling, so the views keep the layout's own tint and
                     // text color; any other value must be a string Color.parseColor accepts, such
                     // as "#1E88E5".
                     if(!gv.getTeam1Color().equals("")){
@@ -376,6 +377,8 @@
 
     /**
      * Looks up every child view once per holder, so binding never has to search the layout again.
+     * It also remembers how the captain and vice-captain views look straight from the layout, so
+     * a recycled card can be put back to that look.
      */
     class TeamsViewHolder extends RecyclerView.ViewHolder {
         TextView teamName, team1Name, team1Count, team2Name, team2Count, captain, captainName, viceCaptain, viceCaptainName;
@@ -384,6 +387,11 @@
         LinearLayout rolesLL;
         CheckBox switchTeamSelection;
         RelativeLayout teamRL;
+        // Styling taken from the layout before any team's colors are applied; a tint is null when
+        // the layout sets none.
+        ColorStateList captainTint, captainTextColor, captainNameTint, captainNameTextColor;
+        ColorStateList viceCaptainTint, viceCaptainTextColor, viceCaptainNameTint, viceCaptainNameTextColor;
+        int captainBorderColor, viceCaptainBorderColor;
 
         public TeamsViewHolder(@NonNull View v) {
             super(v);
@@ -404,6 +412,42 @@
             rolesLL = v.findViewById(R.id.rolesLL);
             switchTeamSelection = v.findViewById(R.id.switchTeamSelection);
             teamRL = v.findViewById(R.id.teamRL);
+
+            captainTint = captain.getBackgroundTintList();
+            captainTextColor = captain.getTextColors();
+            captainNameTint = captainName.getBackgroundTintList();
+            captainNameTextColor = captainName.getTextColors();
+            captainBorderColor = captainImage.getBorderColor();
+            viceCaptainTint = viceCaptain.getBackgroundTintList();
+            viceCaptainTextColor = viceCaptain.getTextColors();
+            viceCaptainNameTint = viceCaptainName.getBackgroundTintList();
+            viceCaptainNameTextColor = viceCaptainName.getTextColors();
+            viceCaptainBorderColor = viceCaptainImage.getBorderColor();
+        }
+
+        /**
+         * Clears what the previous team left in the captain and vice-captain views: blank names,
+         * the logo as image, and the layout's own colors.
+         */
+        void resetCaptainViews() {
+            // A photo still loading for the previous team would otherwise replace the logo later.
+            Picasso.get().cancelRequest(captainImage);
+            captainImage.setImageResource(R.drawable.logo);
+            captainImage.setBorderColor(captainBorderColor);
+            captainName.setText("");
+            captainName.setBackgroundTintList(captainNameTint);
+            captainName.setTextColor(captainNameTextColor);
+            captain.setBackgroundTintList(captainTint);
+            captain.setTextColor(captainTextColor);
+
+            Picasso.get().cancelRequest(viceCaptainImage);
+            viceCaptainImage.setImageResource(R.drawable.logo);
+            viceCaptainImage.setBorderColor(viceCaptainBorderColor);
+            viceCaptainName.setText("");
+            viceCaptainName.setBackgroundTintList(viceCaptainNameTint);
+            viceCaptainName.setTextColor(viceCaptainNameTextColor);
+            viceCaptain.setBackgroundTintList(viceCaptainTint);
+            viceCaptain.setTextColor(viceCaptainTextColor);
         }
     }
 
